The Google handler fires off a sign-out and moves on without waiting for it. A login can open the sign-in screen while the old session is still being cleared. A logout always tells its caller it succeeded, even when the sign-out fails. There is also a single shared callback slot: a second login or logout, or a logout during a login, silently takes over the earlier caller, which then never hears back.

Login should open the screen only after the sign-out finishes. Logout should report the real outcome. Every caller should get exactly one answer.

Today both `login` and `logout` go through `signOutSilently`. That method calls `getSignInClient(loginData).signOut()` and throws the returned task away; its own comment says so. Any exception is only logged. `logout` then calls `deliverLogoutResult(0, "")` straight away. `login` calls `startActivityForResult` on the sign-in intent in the same breath. So the sign-out and the new sign-in screen race each other, and the logout caller is told code 0 before anything has happened.

The second weakness is the single `callback` field. `login` and `logout` both assign `this.callback = callback`, and both deliver methods read and clear that same field.

Consider a login followed by a logout before the sign-in screen returns. The logout overwrites the field, answers the logout caller and sets it to null. When the sign-in result arrives, `deliverLoginResult` finds no caller and drops the account. Two logins in a row behave the same way: the first caller is replaced and never answered. Since the game side probably waits on these answers, a lost one most likely leaves it hanging.

The fix starts with `signOut`, which replaces `signOutSilently`. It keeps the `Task<Void>` and attaches an `OnCompleteListener`. Then it calls a small private `SignOutListener` with null on success or the cause on failure.

A cancelled task has no exception, so I wrap that case in a plain `Exception` with the text "sign-out cancelled". Otherwise it would count as a success. A failure to even start the sign-out is handled too: for example, `getSignInClient` throwing because `appContext` is not an `AppActivity`. That case is logged with the same "[GoogleHandler] logout error" text as before and reported through the same listener. Callers then only deal with one path.

I use a listener interface rather than passing `OnCompleteListener<Void>` around directly. The synchronous failure has no task to complete, and one callback shape for both cases keeps `login` and `logout` simple. I write anonymous classes rather than lambdas to match the rest of the file.

Next, the shared field is split into `loginCallback` and `logoutCallback`. A logout during a pending login then no longer steals the login's caller, and the sign-in result still reaches whoever asked for it. `deliverLoginResult` and `deliverLogoutResult` each read their own field. Both now clear the field before invoking the callback, where before they cleared it after. This matters if a caller reacts to a result by starting another login or logout synchronously. With the old order, that new request's callback would be wiped right after it was stored. The comment "Delivers to the pending caller once and then clears it" no longer matches that order.

A new request of the same kind while one is pending now answers the old caller first. `login` begins with `deliverLoginResult(null, "superseded by a newer login")`, which yields code 1 with that message. `logout` begins with `deliverLogoutResult(1, "superseded by a newer logout")`. Both deliver methods return early when their field is null, so in the normal case these calls do nothing.

Superseding alone is not enough. The older request's sign-out is still running, and when it completes its listener would act for the newer request. For a login, that could mean launching the sign-in screen twice. So each request takes a number from `loginRequestId` or `logoutRequestId`, and the completion listener acts only if its number is still the latest. I considered comparing callback identity instead. That breaks when the same callback object is passed twice, which is plausible if the game keeps one callback for the platform.

In `login`, the completion listener calls a new `startSignIn` whatever the sign-out outcome was. A failed sign-out is already logged, and refusing to sign in because the old session could not be cleared would be worse for the player than the current behaviour.

`startSignIn` keeps the request code 10000 and the comment tying it to `onActivityResult`. It wraps the launch in a try block. If the cast or client creation throws, the login caller now gets code 1 with the exception's message. Before, `login` itself threw at the `AppActivity` cast and no result was delivered. This is a visible difference, and I consider it the intended one.

`logout` now reports the real outcome: code 0 with "" when the sign-out succeeds, and code 1 with `error.getMessage()` when it fails. Take a logout whose sign-out task fails with an `ApiException`. Today the caller receives code 0 and msg "" synchronously, before the task finishes. Afterwards, the caller receives code 1 and the exception's message once the task completes. A successful logout still gives code 0 and "", only later, on the main thread, since that is where the task delivers its completion by default. The caller may need checking if it assumed the answer arrived inside the `logout` call.

Now take two logins in quick succession, A then B. Today A's callback is overwritten by B's. Both calls start a sign-in screen, and only B is ever answered. Afterwards, A receives code 1 with "superseded by a newer login" the moment B arrives. B's request number is 2, so A's sign-out completion (number 1) is ignored. Only B's completion launches the screen.

One edge remains. If A's screen was already open when B arrives, its result still comes back with request code 10000 and goes to B's caller. That is the best available answer, since the account is the one the player picked.

`handleSignInResult`, `getSignInClient` and `onActivityResult` keep their behaviour. The header comment needs to describe the waiting, the real logout code, the separate callers and the superseding, and it gets the new `OnCompleteListener` import.

A test should pin down several things. Logout answers 1 with the task's message when the sign-out fails, and 0 with "" when it succeeds. Login does not call `startActivityForResult` until the sign-out completes. A second login answers the first with code 1 and launches the screen only once. A logout during a pending login leaves the login caller to receive the account.

@@ -1,6 +1,9 @@
 /*
  * Runs a Google Sign-In and reports the account, or the failure, to a PlatformCallback. login
- * signs out any current session and starts the sign-in screen from the AppActivity given to init.
+ * signs out any current session, waits for that sign-out to finish and then starts the sign-in
+ * screen from the AppActivity given to init. logout reports code 1 with the cause when the
+ * sign-out fails. A login and a logout each keep their own caller, and a new login or logout
+ * answers a still pending one of the same kind with code 1 before taking its place.
  * The host activity must pass its results to onActivityResult, which picks out request code 10000
  * and hands the intent to handleSignInResult. One GoogleSignInClient, built from the first
  * loginData that needs it, serves every later login and logout.
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +32,13 @@
 	
 	private GoogleSignInClient signInClient;
 	private Context appContext = null;
-	private PlatformCallback callback;
+	private PlatformCallback loginCallback;
+	private PlatformCallback logoutCallback;
+
+	// Bumped on every login and logout so that a sign-out finishing after a newer request of
+	// the same kind does nothing.
+	private int loginRequestId = 0;
+	private int logoutRequestId = 0;
 
 	/**
 	 * Returns the cached client when there is one, so a googleClientId in later loginData has no
@@ -59,19 +69,60 @@
 
 	}
 
-	private void signOutSilently(JSONObject loginData) {
+	private interface SignOutListener {
+
+		void onSignOutFinished(Exception error);
+
+	}
+
+	/**
+	 * Starts a sign-out and calls listener once it has finished, with null on success or the
+	 * cause of the failure. A sign-out that cannot even be started is reported the same way.
+	 */
+	private void signOut(JSONObject loginData, final SignOutListener listener) {
+
+		Task<Void> task;
 
 		try {
 
-			// The returned sign-out task is not awaited, and any exception thrown here is only
-			// logged.
-			getSignInClient(loginData).signOut();
+			task = getSignInClient(loginData).signOut();
 
 		} catch (Exception e) {
 
 			Logger.e("[GoogleHandler] logout error", e);
 
-		}
+			listener.onSignOutFinished(e);
+
+			return;
+
+		}
+
+		task.addOnCompleteListener(new OnCompleteListener<Void>() {
+
+			@Override
+			public void onComplete(Task<Void> completed) {
+
+				Exception error = null;
+
+				if (!completed.isSuccessful()) {
+
+					error = completed.getException();
+
+					if (error == null) {
+
+						error = new Exception("sign-out cancelled");
+
+					}
+
+					Logger.e("[GoogleHandler] logout error", error);
+
+				}
+
+				listener.onSignOutFinished(error);
+
+			}
+
+		});
 
 	}
 
@@ -81,7 +132,7 @@
 	 */
 	private void deliverLoginResult(GoogleSignInAccount account, String msg) {
 
-		if (callback == null) {
+		if (loginCallback == null) {
 
 			return;
 
@@ -123,9 +174,11 @@
 
 		}
 
-		callback.onPlatformLoginResult(result);
-		
-		callback = null;
+		PlatformCallback pending = loginCallback;
+
+		loginCallback = null;
+
+		pending.onPlatformLoginResult(result);
 
 	}
 
@@ -157,7 +210,7 @@
 
 	private void deliverLogoutResult(int code, String msg) {
 
-		if (callback == null) {
+		if (logoutCallback == null) {
 
 			return;
 
@@ -171,36 +224,96 @@
 
 		result.msg = msg;
 
-		callback.onPlatformLogoutResult(result);
-		
-		callback = null;
+		PlatformCallback pending = logoutCallback;
+
+		logoutCallback = null;
+
+		pending.onPlatformLogoutResult(result);
 
 	}
 
 	@Override
 	public void logout(JSONObject loginData, PlatformCallback callback) {
 
-		this.callback = callback;
-
-		signOutSilently(loginData);
-
-		// Sign-out errors are only logged in signOutSilently, so the caller gets code 0 either
-		// way.
-		deliverLogoutResult(0, "");
+		// A logout still waiting for its sign-out would otherwise never hear back.
+		deliverLogoutResult(1, "superseded by a newer logout");
+
+		logoutCallback = callback;
+
+		final int requestId = ++logoutRequestId;
+
+		signOut(loginData, new SignOutListener() {
+
+			@Override
+			public void onSignOutFinished(Exception error) {
+
+				if (requestId != logoutRequestId) {
+
+					return;
+
+				}
+
+				if (error == null) {
+
+					deliverLogoutResult(0, "");
+
+				} else {
+
+					deliverLogoutResult(1, error.getMessage());
+
+				}
+
+			}
+
+		});
 
 	}
 
 	@Override
-	public void login(JSONObject loginData, PlatformCallback callback) {
-
-		this.callback = callback;
-
-		AppActivity appActivity = (AppActivity)appContext;
-
-		signOutSilently(loginData);
-
-		// The request code must equal the one onActivityResult checks.
-		appActivity.startActivityForResult(getSignInClient(loginData).getSignInIntent(), 10000);
+	public void login(final JSONObject loginData, PlatformCallback callback) {
+
+		// A login still waiting for its sign-in screen would otherwise never hear back.
+		deliverLoginResult(null, "superseded by a newer login");
+
+		loginCallback = callback;
+
+		final int requestId = ++loginRequestId;
+
+		signOut(loginData, new SignOutListener() {
+
+			@Override
+			public void onSignOutFinished(Exception error) {
+
+				// A failed sign-out is already logged and does not stop the sign-in; a newer
+				// login has its own sign-out and starts its own screen.
+				if (requestId == loginRequestId) {
+
+					startSignIn(loginData);
+
+				}
+
+			}
+
+		});
+
+	}
+
+	private void startSignIn(JSONObject loginData) {
+
+		try {
+
+			AppActivity appActivity = (AppActivity)appContext;
+
+			// The request code must equal the one onActivityResult checks.
+			appActivity.startActivityForResult(getSignInClient(loginData).getSignInIntent(), 10000);
+
+		} catch (Exception e) {
+
+			Logger.e("[GoogleHandler] login error", e);
+
+			deliverLoginResult(null, e.getMessage());
+
+		}
 
 	}
 
